Whoever opens the evaluate dialog gets no direct word of how the rating went. On success it posts only the generic "ORDER" EventBus string, which says nothing about which order was rated or what was sent. On failure it only shows a toast. The screen that opened the dialog therefore cannot update that one row, record the submitted mark, or react to a failure without reloading everything.

Callers should be able to register a callback on the builder. It should be told of success, with the item, the mark sent, the comment and the anonymity choice, and of failure, with the message. The toast, the dismiss and the "ORDER" event must stay as they are.

Today the builder keeps a context, the dialog and the single list item handed to setInfo(). In create() it wires the submit button to build a map of form fields and send it through UntilHttp to the submitEvaluate endpoint. The two outcomes are handled entirely inside the dialog. onResponse toasts "评价成功", calls Builder.this.dismiss() and posts the string "ORDER" on the default EventBus. onError toasts the message and does nothing else.

The gap is that the only signal leaving the dialog is a bare string on a global bus. A subscriber to "ORDER" learns that some evaluation somewhere succeeded. It does not learn which OrderWaterInfoListBean it was, what mark was submitted, or whether the user chose anonymity. A failure never leaves the dialog at all. A screen that wants to mark one row as rated, or do something of its own when the request fails, has nothing to hook into.

I want a small listener interface on the builder with two methods. onEvaluateSuccess receives the item, the integer evaluate value exactly as sent, the trimmed comment and the anonymity flag as a boolean. onEvaluateFailed receives the item and the error message. The builder gets a field for it and a fluent setter in the same style as setInfo(), returning the Builder so it chains with create().

I considered two other routes. One is to post a richer object on EventBus instead of, or next to, "ORDER". Replacing the string would break every existing subscriber that relies on it. Posting an extra event type would still be global: two dialogs, or two screens listening, could not tell whose evaluation it was. The other route is a constructor parameter. That would force a new constructor or change the existing Builder(Context), and current callers must keep working untouched. A setter is optional, costs callers nothing and matches how setInfo() already works.

To hand the listener exactly what went to the server, I stop reading the widgets twice. Right now the onClick reads binding.starbar.getStarMark() inline and reads binding.etInput twice, once for "comment" and once for "evaluate". I will compute three final locals first. evaluateValue is (int)binding.starbar.getStarMark() * 2, keeping the cast-before-doubling behaviour the existing comment describes. comment is the trimmed text. anonymous is binding.cbNim.isChecked(). The map is then filled from these locals. "evaluateValue" becomes evaluateValue + "", which is the same string as before. "comment" and "evaluate" both get the same comment. "anonymous" stays "1" or "2" from the boolean. consultantUserId, evaluateUserId and orderNo are put just as today. The request payload is byte-for-byte what it was.

I also capture the item in a final local at click time and pass that local to the listener. orderNo is built from the same object in the same click, so the listener reports the item whose number went out in that request. That still holds if someone calls setInfo() again later while the request is in flight.

Take an example with a star mark of 3.0, the text "  great  " and the anonymity box checked. Today the map carries evaluateValue "6", comment "great", evaluate "great" and anonymous "1". On success the user sees the toast, the dialog closes and "ORDER" is posted, and that is all. With the new lines the map is identical. After the "ORDER" post, a registered listener receives onEvaluateSuccess(item, 6, "great", true).

Take a second example: the user never touches the bar, leaves the text empty and leaves the box unchecked, and the server returns an error "failed". Today the map carries evaluateValue "10", comment "", evaluate "" and anonymous "2", and the only reaction is a toast of "failed". With the new lines the same toast appears, and then the listener gets onEvaluateFailed(item, "failed").

The order inside onResponse matters for anything already listening. Toast, dismiss and the EventBus post stay first and in their present order, and the listener is called last. An "ORDER" subscriber therefore sees nothing different. By the time the listener runs the dialog is already dismissed, so a listener that opens something new does not fight with it. In onError the toast comes first and then the listener, again keeping the visible behaviour.

The listener is read from the field at callback time, not copied in create(). A caller may therefore register it before or after create() and it still takes effect, as long as it is set before the response arrives. If no listener is set, the field is null and both callbacks skip it. Existing callers that never set one see exactly today's behaviour. Both callbacks run on whatever thread UntilHttp delivers on. That is probably the main thread, since the existing code already toasts from there, but callers should not rely on more than the current callback does.

There is one case where the listener can never fire. When create() runs without an item, it returns early and the submit button has no click listener, so no request is ever made. I will extend the comment at that early return to say the evaluate listener is then never called. I will also update the class header comment, which currently says success ends with the EventBus post and that errors only toast. Both of those statements would become incomplete once a registered listener is notified.

The interface goes at the end of Builder, after show(), so the existing members keep their positions. The setter goes right after the Builder constructor, next to the other configuration. Nothing is renamed and no existing method changes its signature. setInfo(), create(), show(), dismiss(), getDialog(), setCanCancel() and isShow() behave as before.

A test should pin down several things. With a mark of 3.0, text "  great  " and the box checked, the map must still hold evaluateValue "6", comment and evaluate both "great", and anonymous "1". On a successful response the listener must receive the same item, 6, "great" and true, and must be called after "ORDER" is posted. On an error the listener must get the item and the exact message, and the toast must still be shown. With no listener set, both paths must run without a NullPointerException. Without setInfo(), no callback may ever run.

@@ -4,7 +4,9 @@
  * wires the close icon, then returns early when no item was set. The payload carries the
  * consultant's user id, the current user's id, the doubled star mark, the trimmed text, the
  * anonymity flag and the item's order number. On success it toasts, dismisses and posts the ORDER
- * EventBus event; errors only toast the message. show() must follow create().
+ * EventBus event; errors toast the message. A listener set through setOnEvaluateListener() is then
+ * told of the outcome, with the item and the exact values that were sent on success, or with the
+ * error message on failure. show() must follow create().
  */
 package com.garbetec.views;
 
@@ -46,6 +48,7 @@
 		private Context context;
 		private DialogEvaluateQinsu dialog;
 		private OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean listBean;
+		private OnEvaluateListener onEvaluateListener;
 
 		public DialogEvaluateQinsu.Builder setInfo(OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean listBean){
 			this.listBean = listBean;
@@ -55,6 +58,15 @@
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Optional. Called after the built-in toast, dismiss and ORDER event on success, and after the
+		 * error toast on failure. May be set before or after create(); pass null to stop listening.
+		 */
+		public DialogEvaluateQinsu.Builder setOnEvaluateListener(OnEvaluateListener onEvaluateListener){
+			this.onEvaluateListener = onEvaluateListener;
+			return this;
 		}
 		
 		public void dismiss() {
@@ -83,7 +95,8 @@
 			});
 
 			// Without an item the dialog can still be shown and closed, but the head, name and
-			// star bar stay unset and the submit button has no listener.
+			// star bar stay unset and the submit button has no listener, so an evaluate listener is
+			// never called.
 			if(listBean == null){
 				return  this;
 			}
@@ -94,29 +107,39 @@
 			binding.tvSure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("consultantUserId",listBean.getConsultantUser().getUserId());
-					map.put("evaluateUserId",BaseApplicaiton.getApplication().getUserInfo().getUserId());
+					final OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean evaluated = listBean;
 					// The cast applies before doubling, so an untouched bar at 5 stars sends "10"
 					// and a mark of 3.0 sends "6".
-					map.put("evaluateValue",(int)binding.starbar.getStarMark() * 2 + "");
+					final int evaluateValue = (int)binding.starbar.getStarMark() * 2;
+					final String comment = binding.etInput.getText().toString().trim();
+					final boolean anonymous = binding.cbNim.isChecked();
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("consultantUserId",evaluated.getConsultantUser().getUserId());
+					map.put("evaluateUserId",BaseApplicaiton.getApplication().getUserInfo().getUserId());
+					map.put("evaluateValue",evaluateValue + "");
 					// The same trimmed text is sent under two keys.
-					map.put("comment",binding.etInput.getText().toString().trim());
-					map.put("evaluate",binding.etInput.getText().toString().trim());
-					map.put("anonymous",binding.cbNim.isChecked() ? "1" : "2" );
-					map.put("orderNo",listBean.getOrderWaterNo());
+					map.put("comment",comment);
+					map.put("evaluate",comment);
+					map.put("anonymous",anonymous ? "1" : "2" );
+					map.put("orderNo",evaluated.getOrderWaterNo());
 					UntilHttp.HttpRequest(context, ConstanUrl.submitEvaluate, map, new UntilHttp.CallBack() {
 						@Override
 						public void onResponse(String data, String response) {
 							UntilToast.ShowToast("评价成功");
 							Builder.this.dismiss();
 							EventBus.getDefault().post("ORDER");
+							if(onEvaluateListener != null){
+								onEvaluateListener.onEvaluateSuccess(evaluated, evaluateValue, comment, anonymous);
+							}
 
 						}
 
 						@Override
 						public void onError(String msg, String response) {
 							UntilToast.ShowToast(msg);
+							if(onEvaluateListener != null){
+								onEvaluateListener.onEvaluateFailed(evaluated, msg);
+							}
 						}
 					});
 
@@ -147,6 +170,22 @@
 			dialog.show();
 		}
 
+		/**
+		 * Tells the opener how a submitted evaluation ended.
+		 */
+		public interface OnEvaluateListener{
+			/**
+			 * The server accepted the evaluation. evaluateValue is the doubled mark that was sent,
+			 * comment the trimmed text and anonymous whether the anonymity box was checked.
+			 */
+			void onEvaluateSuccess(OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean listBean, int evaluateValue, String comment, boolean anonymous);
+
+			/**
+			 * The request failed; msg is the same text that was toasted.
+			 */
+			void onEvaluateFailed(OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean listBean, String msg);
+		}
+
 	}
 
 
